Blood particles only ever follow the first three paths in their table, although the table holds twenty-one. The row is chosen modulo 3, and a negative frame value passed to create gives a negative row index and an out-of-bounds crash. Each particle also stops one step early, so the last offset of its row is never applied. It fades by a fixed amount, so it vanishes while still half opaque. Every row should be reachable, any byte frame value should be safe, the whole path should play, and the fade should reach about zero by the end without going negative.

Today create picks the particle's path with ar_bloodY[(rand + cFrm) % 3]. The table holds twenty-one rows of varying length, from five entries up to fifteen, yet the modulus pins every particle to rows 0, 1 or 2. The other eighteen rows, with the long, wide arcs such as the row that runs from -60 to 80, are never used. The comment above that line even says a non-negative cFrm selects one of the first three rows, so the limit is written down rather than hidden. Given how much care went into the table, that reads as a bug and not as a design choice.

The same line has a second flaw. cFrm is a byte, so it can be negative, and Java's % keeps the sign of the dividend. If rand is 1 and cFrm is -5, the index is -4 % 3, which is -1, and the array access throws. Only some negative values happen to land on a valid row, which makes this the kind of crash that shows up rarely and is hard to trace. Callers create these particles from Building, Enemy, Missile and Partner, so I cannot rule out that some frame counter reaches create with a negative value.

Run has an off-by-one. It applies ar_bloodMv[frmCnt], increments frmCnt, and clears live once frmCnt >= totalFrames - 1. The comment spells out the result: a 7-entry row moves six times. The last entry is never applied. In most rows that entry is the largest downward offset, such as the final 30 in row 0, so the arc is cut off just before it falls. The fade is also a fixed alphaVal -= 20 per step. For the three rows in use today, the particle disappears at alpha 135 (seven entries), 115 (eight) or 75 (ten). It pops out rather than fading. Once the longer rows become reachable, a fixed 20 per step becomes a real problem: a fifteen-entry row that runs all fifteen steps ends at 255 - 300 = -45. That value probably goes straight into the paint's alpha through MDraw.drawImage, and how a negative value is handled there is not something I want to depend on.

These three issues all concern how a particle walks its row, so I am fixing them together. Fixing only the row choice would expose the negative alpha. Fixing only the off-by-one would make Run read past the end if it is called again after the particle dies, because the old bound of totalFrames - 1 left one spare entry that the new bound does not.

For the row choice I reduce (rand + cFrm) modulo ar_bloodY.length and add the length back when the result is negative. Simply swapping 3 for the table length would be the obvious fix, but that alone leaves the negative case broken. Masking cFrm to an unsigned value would also avoid the crash, but it would change which row a negative cFrm selects less obviously than a plain wrap. With the wrap, rand 4 and cFrm 0 now give row 4, the nine-entry row from -15 to 20, where the old code gave row 1. rand 1 and cFrm -5 now give -4 + 21 = 17 instead of throwing.

For the fade I compute a per-particle fadeStep of 255 / totalFrames in create and subtract it in Run in place of the fixed 20. Integer division rounds down, so totalFrames * fadeStep never exceeds 255 and alpha can never go negative. For seven entries the step is 36 and the particle ends at 3. For thirteen it is 19 and ends at 8. For fifteen it is 17 and ends at exactly 0. Every particle now fades out smoothly over its own path length, whatever row it gets. Clamping at zero would also keep alpha non-negative, but the longer rows would then sit fully transparent for their last several steps and waste frames. Spreading the fade over the row is what the comment's "fades" intends.

Run now clears live when frmCnt >= totalFrames, so a seven-entry row moves seven times. Row 0 used to end with a net vertical move of -20 (the particle rose), and now ends at +10, since the closing 30 finally applies. Because frmCnt can now equal totalFrames after the last step, Run returns early when live is false. Otherwise one stray call after the particle dies would index one past the end of ar_bloodMv. Callers most likely check live before calling Run anyway, so for them the guard changes nothing, and any caller that does not is now safe.

The comments that describe the old behaviour have to change with it: the class header's "fades by 20 alpha per step", the note about the first three rows, and the "moves six times" example in Run. The speed comment and the speed formula stay as they are, since the horizontal direction and magnitude are untouched. The constructor, setIdx, moveXY, draw and all field names keep their signatures, so every caller that builds a Blood from a bitmap array still compiles as before.

A test should pin down several things. Every value of rand from 0 to 9, combined with cFrm values spanning the whole byte range including -128 and 127, must give a valid row and no exception. A row of length n must produce exactly n calls to moveXY before live turns false, with the last offset applied. alphaVal after the final step must be at least 0 and below fadeStep. A further Run after live is false must leave position, frmCnt and alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * A blood particle that, on each Run, moves by a horizontal speed and a vertical offset taken from
- * one row of ar_bloodY. It fades by 20 alpha per step and is drawn centred on its position with
- * image idx. create must run before Run, since it picks the row and the speed.
+ * one row of ar_bloodY. It walks every entry of that row once and fades evenly over them, so its
+ * alpha never drops below zero, and it is drawn centred on its position with image idx. create
+ * must run before Run, since it picks the row, the speed and the fade step.
  */
 package com.melnetix.nakedkingworld;
 
@@ -18,6 +19,7 @@
     int speedX,rand;
     byte type;
     int totalFrames;
+    int fadeStep;
     
 	static final int ar_bloodY[][]= {
 			{-20,-10,-5,0,5,10,30},
@@ -52,11 +54,17 @@
 	    bloodX = x;
 	    bloodY = y;
 	    type = t; 
-		// The row index is (rand + cFrm) % 3, so a non-negative cFrm selects one of the first
-		// three rows.
-		this.ar_bloodMv = ar_bloodY[(rand + cFrm) % 3];
+		// The row index is (rand + cFrm) wrapped into the table, so every row of ar_bloodY can be
+		// picked and a negative cFrm still lands on a valid row.
+		int row = (rand + cFrm) % ar_bloodY.length;
+		if(row < 0)
+			row += ar_bloodY.length;
+		this.ar_bloodMv = ar_bloodY[row];
 		alphaVal= 255;
 		totalFrames = ar_bloodMv.length;
+		// Spread the fade over the whole row; 255 / totalFrames rounds down, so after the last
+		// step alpha is at or just above zero.
+		fadeStep = 255 / totalFrames;
 		dir_right = rand % 2 == 0;
 		
 		// For example, rand 3 gives a speedX of -7, moving left, and rand 4 gives 10, moving
@@ -76,13 +84,15 @@
 		
 	}
 	public void Run(){
-		
+		// A finished particle has used every entry of its row, so another step would read past it.
+		if(!live)
+			return;
 		moveXY(speedX,ar_bloodMv[frmCnt]);
 		frmCnt++;
-		// A 7-entry row moves six times, and live turns false once frmCnt reaches 6.
-		if(frmCnt >= (totalFrames - 1))
+		// A 7-entry row moves seven times, and live turns false once frmCnt reaches 7.
+		if(frmCnt >= totalFrames)
 			live = false;
-		alphaVal-=20;
+		alphaVal-=fadeStep;
 	}
 	int alphaVal;
     int[] ar_bloodMv;
